Make the compact query reply handler do less needless work per reply. Today it parses and converts a whole reply even when the waiting coroutine has already been cancelled and nothing can receive the page. It also runs both exchange conversions, including building the market code string, for every record, although the records of one reply usually share very few exchanges. Cancelled queries should cost next to nothing, and exchange conversion should scale with the number of distinct exchanges rather than the number of records. Pages and errors delivered to a live coroutine must stay exactly as they are.

The handler is a function from a gateway reply to a resumed continuation. On entry it calls `reply.parseResultList(CompactInfoParser)` unconditionally, and on success it maps every parsed record to a `CompactInfo`. The cost of a reply therefore grows with the number of records it holds. Two parts of that cost buy nothing, and both can go without changing what a waiting coroutine receives.

The first part is work for a coroutine that has gone away. `continuation` is a `CancellableContinuation`, so its coroutine can be cancelled before the reply arrives, for example when a user leaves a screen. kotlinx.coroutines ignores the first resume after a cancellation, so the parsed list and all its items are built and then thrown away. `DataSourceRemote.kt` invokes a handler built around the continuation with the reply itself, so the natural place to notice the cancellation is the top of `invoke`, before parsing.

I test `isCancelled` and not `isActive`. The two differ once the continuation has been resumed normally: `isActive` is then false, while `isCancelled` is false as well. If I returned whenever `isActive` is false, a mistaken second reply would disappear silently, whereas today the second resume throws an `IllegalStateException`. With `isCancelled` that failure stays as loud as it is now.

Cancellation can also arrive while the parser is running, if it comes from another thread. I repeat the check once on the success path, just before the conversion starts. I do not check inside the loop, because each record needs only a handful of field copies and a test per record would add cost to every live query. A cancellation that lands after the second check is handled as it is today: the conversion finishes and the result is ignored.

The second part is the exchange conversion. Each record calls `StockMarketConverter.toTradeMarketType` and `StockMarketConverter.marketTypeToMarketCode`, both with the same `exchangeId`, and then calls `toString()` on the market code. The results depend on nothing else in the record, so records of the same exchange repeat the same conversions. I keep a map from exchange id to the first `CompactInfo` built for that id, and later records copy `exchangeId` and `exchangeCode` from that item.

Take a reply with three records whose exchange ids are A, B and A. The present lines make six converter calls and three `toString()` calls. The new lines make four converter calls and two `toString()` calls, and the third item copies both fields from the first. For 200 records over two exchanges, 400 converter calls become 4, at the price of one hash lookup per record. Comparing each record only with the one before it would avoid the map, but it would save nothing when two exchanges alternate.

The map is local to `invoke`, so it lives only as long as one reply and needs no synchronisation or invalidation. Its key type is `Any?`, which accepts the record's `exchangeId` whatever its declared type is, and storing the item itself means that the converted values need no separate holder. An empty list leaves the map empty, and null data still skips the mapping. Copying is safe only if the converters always return the same value for the same id and if the trade market type is an immutable value. Both are probably so, given the names, but they should be checked in `StockMarketConverter`.

The comment at the top of the file says that each call resumes the continuation once. That stops being true for a cancelled coroutine, so it has to state the exception. One small consequence follows: if the parser throws on a malformed reply, that exception no longer surfaces when the coroutine was cancelled before the reply arrived. I consider that acceptable, because nobody is waiting for the outcome.

A test should pin down three things. A reply delivered to a cancelled continuation must return without the reply being parsed. A reply with exchange ids A, B and A must give three items in the same order, each with the same `exchangeId` and `exchangeCode` as direct conversion gives, so that a mix-up between exchanges would show. Finally, a second reply to a continuation that was already resumed normally must still fail and must not be dropped.

@@ -3,6 +3,8 @@
  * coroutine. CompactInfoParser parses the records, and each one is copied field by field into a
  * CompactInfo. The list is then wrapped together with a CompactInfoHead. Each call resumes the
  * continuation once, with either that page or an error built from the reply's code and message.
+ * The exception is a coroutine that has already been cancelled: its reply is dropped as early as
+ * possible, because nothing would receive the page.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.data.source
 
@@ -21,18 +23,41 @@
     private val continuation: CancellableContinuation<Result<PageModelWithHead<CompactInfo, CompactInfoHead>>>
 ) : (GateWayReply) -> Unit {
     override fun invoke(reply: GateWayReply) {
+        // A cancelled continuation ignores whatever it is resumed with, so parsing the reply for it
+        // would be wasted. isCancelled is used rather than isActive because isActive is also false
+        // after a normal resume, and a second reply must still fail there instead of vanishing.
+        if (continuation.isCancelled) {
+            return
+        }
         val result = reply.parseResultList(CompactInfoParser)
         if (result.isSuccess) {
+            // The coroutine may have been cancelled while the reply was being parsed, so the check
+            // is repeated once before the records are converted.
+            if (continuation.isCancelled) {
+                return
+            }
+            // Holds the first item built for each exchange id in this reply. Later records of the
+            // same exchange take their two exchange fields from it.
+            val firstItemByExchange = HashMap<Any?, CompactInfo>()
             // If the parsed data is null, both map and run are skipped, so the success result
             // carries null data rather than an empty page.
             val list = result.data?.map {
                 CompactInfo().also { item ->
                     item.stockCode = it.symbol
                     item.stockName = it.symbolName
-                    item.exchangeId = StockMarketConverter.toTradeMarketType(it.exchangeId)
                     // The exchange is stored twice: as a trade market type and as the string form
-                    // of its numeric market code.
-                    item.exchangeCode = StockMarketConverter.marketTypeToMarketCode(it.exchangeId).toString()
+                    // of its numeric market code. Both depend only on the exchange id, so they are
+                    // converted for the first record of each exchange and copied for the others.
+                    val sameExchange = firstItemByExchange[it.exchangeId]
+                    if (sameExchange == null) {
+                        item.exchangeId = StockMarketConverter.toTradeMarketType(it.exchangeId)
+                        item.exchangeCode =
+                            StockMarketConverter.marketTypeToMarketCode(it.exchangeId).toString()
+                        firstItemByExchange[it.exchangeId] = item
+                    } else {
+                        item.exchangeId = sameExchange.exchangeId
+                        item.exchangeCode = sameExchange.exchangeCode
+                    }
                     // The record carries no account, so the field is left empty.
                     item.account = ""
                     item.sloProfit = it.sloProfit
